The letter picker tests only check movement in one direction and a single successful tap. The previous-page button is tried only on page zero, where it must do nothing, so nothing shows that it steps back from a later page. A successful tap is checked only for one cell on page 1, so the page offset is never shown to be right on page zero or the short last page. I want coverage for moving back through the pages, both in the dialog and on the adapter, and for loading the first and last letters by tapping.

Today the only use of the previous-page button is in pageButtonsMoveAPageAndStopAtTheEnds, and it comes before any forward move. It checks that stepping back from page zero changes nothing, but a previous-page button that never moved at all would pass that test too. The adapter test has the same gap: previousPage is called once on a fresh adapter and never again after nextPage. So the backward direction, which the dialog offers as a button, is not checked in either layer.

Taps have a similar gap. tapLoadsTheLetterAndCloses goes to page 1 and taps cell 3, expecting letter 13. That proves the offset of ten for one page. It does not cover page zero, where the offset should be nothing, or the last page, where only cells 0 to 5 carry letters and letter 25 is the final valid index. tapPastTheLastLetterKeepsTheDialog checks cell 7 on page 2, but no test checks the valid edge next to it. A wrong bound, for example one that rejected letter 25 along with 26 and up, would pass the current tests.

The check that a letter really loaded is written inline in tapLoadsTheLetterAndCloses. It finds R.id.gameview, strokes from 0,0 to 0,-20, and compares the centre pixel with letterColour for 13. I want the same check for two more letters, so I move it into a private helper, assertLoaded(int letter), placed next to tap and assertCells, and keep its comment about why the centre pixel identifies the letter. The existing test then ends with assertLoaded(13) and still checks exactly what it did before. A helper is better than copying those five lines into each new test, and it follows the pattern already set by assertCells.

For the backward direction in the dialog, I add a test that presses next twice, checks assertCells(20), then presses previous and expects assertCells(10), then presses previous again and expects assertCells(0). Since assertCells checks all ten cells, including the empty cells past 25 on the last page, this also shows that the grid fills in every cell again after leaving the short page. Cells 6 to 9 had null drawables on page 2 and must show thumbnails of letters 16 to 19 on page 1.

For taps, I add one test on page zero that taps cell 0 and expects the dialog to close and letter 0 to load. I add another that moves to page 2, taps cell 5, and expects letter 25. With the present lines, tap(5) on page 2 calls performItemClick with position 5. If the adapter maps it as it does in the adapter test, that gives 20 + 5 = 25, the dialog closes, and the centre pixel after the stroke should be letterColour(activity, 25). Tap(7) on the same page maps to 27 and keeps the dialog open, so together the two tests bracket the bound from both sides.

The adapter test gets the same backward walk. After the existing assertion that cell 6 on page 2 gives -1, the adapter sits on page 2. One previousPage should put it on page 1, where getLetterIndex(0) is 10. A second should return it to page zero, where getLetterIndex(9) is 9. That checks the last cell of page zero instead of the first, which the earlier line in the same test already covers.

One edge to keep in mind: assertLoaded relies on the centre of each letter lying inside the letter, as the existing comment says. assertCells already assumes that the centre of every thumbnail, including letters 0 and 25, shows the letter's colour. So the same assumption for the game view is probably safe for these two letters as well. Each test builds a fresh activity and dialog in open(), so the new tests cannot leak page state into each other.

No production code changes, and no existing assertion is loosened. The first tap test keeps its assertFalse on the dialog and its colour check for 13. The header comment still describes the file correctly, since the adapter test remains last.

@@ -65,6 +65,15 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Strokes the game view from its centre upward and checks the centre shows the letter's colour. */
+	private void assertLoaded(int letter) {
+		View view = activity.findViewById(R.id.gameview);
+		// A stroke from the letter's centre upward paints it, so the centre pixel proves which
+		// letter was loaded.
+		stroke(view, 0, 0, 0, -20);
+		assertEquals(letterColour(activity, letter), pixel(snapshot(view), 0, 0, view));
+	}
+
 	/** The ten cells show the thumbnails of letters first to first + 9, in each letter's colour. */
 	private void assertCells(int first) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,17 +113,41 @@
 	}
 
 	@Test
+	public void previousPageStepsBackFromTheLastPage() {
+		click(R.id.next_page_btn);
+		click(R.id.next_page_btn);
+		assertCells(20);
+		click(R.id.pre_page_btn);
+		assertCells(10);
+		click(R.id.pre_page_btn);
+		assertCells(0);
+	}
+
+	@Test
 	public void tapLoadsTheLetterAndCloses() {
 		click(R.id.next_page_btn);
 		// Page 1, cell 3 maps to letter 10 + 3 = 13.
 		tap(3);
 		assertFalse(dialog.isShowing());
+		assertLoaded(13);
+	}
 
-		View view = activity.findViewById(R.id.gameview);
-		// A stroke from the letter's centre upward paints it, so the centre pixel proves which
-		// letter was loaded.
-		stroke(view, 0, 0, 0, -20);
-		assertEquals(letterColour(activity, 13), pixel(snapshot(view), 0, 0, view));
+	@Test
+	public void tapOnPageZeroLoadsTheFirstLetter() {
+		// Page 0, cell 0 maps to letter 0.
+		tap(0);
+		assertFalse(dialog.isShowing());
+		assertLoaded(0);
+	}
+
+	@Test
+	public void tapOnTheLastPageLoadsTheLastLetter() {
+		click(R.id.next_page_btn);
+		click(R.id.next_page_btn);
+		// Page 2, cell 5 maps to letter 20 + 5 = 25, the last one.
+		tap(5);
+		assertFalse(dialog.isShowing());
+		assertLoaded(25);
 	}
 
 	@Test
@@ -139,5 +172,10 @@
 		assertEquals(25, adapter.getLetterIndex(5));
 		// Cell 6 on page 2 would be letter 26, one past the last, so the adapter returns -1.
 		assertEquals(-1, adapter.getLetterIndex(6));
+		// Stepping back from the last page returns through page 1 to page zero.
+		adapter.previousPage();
+		assertEquals(10, adapter.getLetterIndex(0));
+		adapter.previousPage();
+		assertEquals(9, adapter.getLetterIndex(9));
 	}
 }
